Trying to attach the snap helper to a RecyclerView that already has its own fling listener only logs a warning, yet the helper also lets go of the view it was serving, which silently stops snapping. A refused attach should leave the existing attachment working.

attachToRecyclerView returns early when the same view is passed, and otherwise goes straight to releasing the previous view: it loses flingListener from its u0 list and its fling listener is cleared before the new view is stored. Only after that does the method ask whether the new view already has an OnFlingListener. If it does, the method warns and sets this.recyclerView to null. The refusal comes too late, because the old attachment is already gone.

Take a helper attached to view A, and a view B whose getOnFlingListener() is not null. Today attachToRecyclerView(B) strips A, logs "An instance of OnFlingListener already set." and leaves the recyclerView field null, so neither view snaps. With the check made first, the same call logs the same text and returns with the field still pointing at A and A's listeners in place. If the helper has no view when B is refused, the field is null before and after, as now.

I prefer testing the argument up front to restoring A in the failure branch. Restoring would mean registering flingListener again, possibly in a different position among A's scroll listeners, and setting the fling listener a second time. Once the check sits ahead of the release, the later branch has nothing left to decide, so the installation steps can run unconditionally in their present order. The argument may be null, since passing null is how a caller detaches, so the new check has to let null through to the release and the existing null return.

One consequence is visible to callers: after a refusal the helper still holds A, so anyone who relied on a refused attach to free A now has to pass null explicitly. A test should pin down that A keeps both listeners after B is refused, that B keeps its own fling listener, that null still detaches, and that moving from A to a free view still installs both listeners and a new Scroller.

@@ -30,6 +30,12 @@
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // Attaching the same view again does nothing, so listeners are not added twice.
         if (this.recyclerView == recyclerView) return;
+        // If the new view has another fling listener, this only warns. The check comes before the
+        // previous view is released, so a refused attach leaves the helper as it was.
+        if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+            Logger2.warn("An instance of OnFlingListener already set.");
+            return;
+        }
         final SnapScrollListener flingListener = this.flingListener;
         // The previous view loses flingListener from its u0 list, and its fling listener is
         // cleared before the new view is stored.
@@ -43,19 +49,12 @@
         this.recyclerView = recyclerView;
         if (this.recyclerView == null) return;
 
-        // If another fling listener is set, this only warns. The view is not kept, and no
-        // listener or scroller is installed.
-        if (this.recyclerView.getOnFlingListener() != null) {
-            Logger2.warn("An instance of OnFlingListener already set.");
-            this.recyclerView = null;
-        } else {
-            this.recyclerView.k(flingListener);
-            this.recyclerView.setOnFlingListener(this);
-            this.scroller = new Scroller(this.recyclerView.getContext(),
-                    new DecelerateInterpolator());
-            // An initial snap runs immediately, so the view starts aligned.
-            snapToTargetExistingView();
-        }
+        this.recyclerView.k(flingListener);
+        this.recyclerView.setOnFlingListener(this);
+        this.scroller = new Scroller(this.recyclerView.getContext(),
+                new DecelerateInterpolator());
+        // An initial snap runs immediately, so the view starts aligned.
+        snapToTargetExistingView();
     }
 
     public SmoothScrollerBase createSnapScroller(androidx.recyclerview.widget.a layoutManager) {
